Scrolling through the topic list can ask for the same page more than once. Nothing stops a second "load more" from going out while one is still pending, so the same topics can be appended twice. A page still loading when the user pulls to refresh can also land after the fresh first page, skipping pages. The list should have at most one page request outstanding at a time, and replies from before a refresh should be ignored. If loading a page fails, a later scroll should still be able to retry it.

Today loadMore checks one thing before sending a request: noMoreData. It then asks for currentPageNum + 1. currentPageNum only changes when a reply comes back, and in loadMore that happens inside onSuccess, off the main thread. So between sending the request and getting the reply, every further call to loadMore sees the same currentPageNum and asks for the same page again. The more-listener is set up with a threshold of 2 and probably fires on scroll events near the end of the list. Several calls in a row are therefore quite possible while one page is still in flight.

Refresh has a related gap. It always asks for page 0 and replaces the adapter's list with topicAdapter.refresh. It does nothing about a loadMore request that is already on its way. That request's onSuccess still runs later: it overwrites currentPageNum with the older page number and calls addAll on the freshly refreshed list.

Take two examples with pageSize 15. In the first, the list holds page 0 and onMoreAsked fires twice before the reply. Both calls request page 1. Both replies append the same 15 topics, so 30 rows appear where 15 belong, and currentPageNum ends at 1 either way. In the second, currentPageNum is 1 and a request for page 2 is pending when the user pulls to refresh. The refresh reply shows page 0 and sets currentPageNum to 0. Then the old reply appends page 2 right after page 0 and sets currentPageNum to 2, so page 1 is never shown. With the new logic, the second call in the first example returns at once and only one copy of page 1 is appended. In the second example the late page 2 reply is dropped, page 0 stays alone, and the next scroll asks for page 1.

I want two pieces of state. One is a flag that says some page request is outstanding. The other is a counter that refresh bumps every time it runs. loadMore sends nothing while the flag is set. Each request captures the counter value when it starts, and its reply is applied only if the counter still holds that value. The flag alone would stop duplicate requests, but it cannot tell a stale reply from a current one. The counter alone would drop stale replies but still allow duplicate requests. I need both.

One option is to cancel the in-flight request in refresh. That would need something from TopicApi or the http layer that this class does not call today, and I would rather not depend on it. Dropping the stale reply once it arrives gives the same visible result and only uses what this class already has.

Refresh also sets the flag, not only loadMore. If refresh cleared it instead, a scroll during the refresh could send loadMore with the old currentPageNum under the new counter value, and that reply would count as current. With refresh holding the flag, a loadMore can only go out after the refresh request has finished, so after a successful refresh the first page has been applied and currentPageNum reflects it. This also covers the first load started from initRecyclerView: the list cannot page ahead of its first page.

Clearing the flag belongs in onFinish, not onSuccess, so it runs after a failure too. loadMore has no failure handling today. If the flag were cleared only on success, one failed page would block paging for good. Clearing it in onFinish means the next scroll asks for the same page again, which is the retry the task asks for. Both onSuccess and onFinish post to IHttpRequestCallback.mainHandler. If the callback calls onFinish after onSuccess, as refresh's spinner handling suggests, the list is updated before paging reopens. The flag is cleared only when the counter still matches. That way a stale loadMore finishing during a refresh cannot unlock paging the refresh still holds, and a stale refresh cannot unlock a newer one.

Threading shapes one more detail. I move the assignment to currentPageNum in loadMore from onSuccess into the posted runnable, next to the addAll it belongs with. Then the counter check, the page number, the list and the flag are all read and written on the main thread. loadMore and refresh are probably called on the main thread already, since they come from the more-listener, the refresh listener and onCreate. So no field is shared between threads without ordering. The comment about taking the page number from the reply moves with the assignment.

The refresh success runnable gets the same counter check, placed before recyclerView.hideAll(). If two refreshes overlap, for example a pull during the first load, only the newest reply touches the list and noMoreData. I leave the spinner stop in refresh's onFinish unconditional, as it is now. I also leave the empty-view logic in refresh's onFailure alone, because it already shows the empty view only when the adapter is empty. Gating those calls is not needed to keep the page sequence right.

Other comments need updating so they stay true. The more-listener comment says loadMore does nothing only once noMoreData is set; it now also does nothing while a page is loading. The comment on refresh's onFinish should say it reopens paging as well as stopping the spinner. The new fields get doc comments in the same style as pageSize and currentPageNum, and they are public like the other fields here, so a test can inspect them.

Nothing callers use changes. The activity is still started with an Intent, refresh still runs from onCreate, and topicAdapter still starts with an empty entity list. An assertion that the entity list size is 0 right after start-up still holds. One thing still has to be checked: that HttpRequestCallback calls onFinish on every path, including parse failures in onPreSuccess. If it ever skipped onFinish, paging would stay locked until the next refresh. Refresh already relies on onFinish to stop the spinner, so it is probably called every time.

A test should pin down three things. Calling loadMore twice before any reply sends one request and appends one page. A loadMore reply that arrives after refresh is called leaves the adapter holding only the refreshed page and leaves currentPageNum at the refreshed value. After a failed loadMore, the next loadMore sends a request for the same page number.

@@ -53,6 +53,16 @@
      * refresh recomputes it.
      */
     public boolean noMoreData;
+    /**
+     * Set while a page request is in flight, whether from refresh or loadMore; loadMore sends
+     * nothing until that request has finished, successfully or not.
+     */
+    public boolean loading;
+    /**
+     * Bumped by every refresh. Replies to requests sent under an older value are dropped, so a page
+     * that arrives after a refresh is neither shown nor allowed to move currentPageNum.
+     */
+    public int requestGeneration;
     public boolean commentAudit;//评论是否开启审核
     public CompanyParametersDaoHelper companyParametersDaoHelper;
 
@@ -85,7 +95,8 @@
         topicAdapter.setCallback(this);
         recyclerView.setAdapter(topicAdapter);
 
-        // Scrolling near the end calls loadMore, which itself does nothing once noMoreData is set.
+        // Scrolling near the end calls loadMore, which itself does nothing once noMoreData is set
+        // or while an earlier page request is still loading.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(final int numberOfItems, final int numberBeforeMore,
@@ -105,7 +116,9 @@
     }
 
     public final void loadMore() {
-        if (!noMoreData) {
+        if (!noMoreData && !loading) {
+            loading = true;
+            final int generation = requestGeneration;
             getData(currentPageNum + 1, new HttpRequestCallback() {
                 @Override
                 public Object onPreSuccess(HttpResult httpResult) {
@@ -115,12 +128,18 @@
                 @Override
                 public void onSuccess(final Object entity) {
                     final TopicPageEntity topicPageEntity = (TopicPageEntity) entity;
-                    // currentPageNum takes the page number from the reply, so the next loadMore
-                    // follows whatever page the server says it returned.
-                    currentPageNum = topicPageEntity.getPageNum();
                     IHttpRequestCallback.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh sent after this request owns the list now; a page from the
+                            // old sequence must not be appended to its first page.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // currentPageNum takes the page number from the reply, so the next
+                            // loadMore follows whatever page the server says it returned. It is set
+                            // here, on the main thread, together with the list it describes.
+                            currentPageNum = topicPageEntity.getPageNum();
                             if (topicPageEntity.getList() != null) {
                                 // Example: with pageSize 15, a page of 15 items keeps paging open,
                                 // while a page of 9 sets noMoreData and the adapter is told there
@@ -134,11 +153,32 @@
                         }
                     });
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Reopens paging after success and failure alike, so a page that failed is
+                    // asked for again on the next scroll. A request from before a refresh leaves
+                    // the flag alone, since it now belongs to the refresh.
+                    IHttpRequestCallback.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == requestGeneration) {
+                                loading = false;
+                            }
+                        }
+                    });
+                }
             });
         }
     }
 
     public final void refresh() {
+        // Every refresh starts a new generation, so replies to older requests are dropped, and
+        // holds the loading flag so loadMore waits until the first page has set currentPageNum.
+        requestGeneration++;
+        loading = true;
+        final int generation = requestGeneration;
         getData(0, new HttpRequestCallback() {
             @Override
             public Object onPreSuccess(HttpResult httpResult) {
@@ -158,6 +198,10 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest refresh may replace the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Clears the recycler view's state views before the new page is shown; a
                         // null list shows the empty view instead.
                         recyclerView.hideAll();
@@ -195,12 +239,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The pull-to-refresh spinner is stopped here, apart from the success and failure
-                // handlers.
+                // The pull-to-refresh spinner is stopped and paging is reopened here, apart from
+                // the success and failure handlers.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.setRefreshing(false);
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
             }
